If this screen is opened with a "type" extra other than 1 or 2, it shows the layout's placeholder title and row texts, and tapping either row does nothing. The user gets a screen that looks broken and has no way forward. An unknown type should behave like a missing one, which means the login password screen with working rows. Valid types 1 and 2 must behave as they do today.

initView reads the "type" extra with a default of 1 and then runs two separate `if (type == 1) … else if (type == 2)` chains. One chain sets the title. The other sets the texts of `modifyTv` and `forgetTv`. onClick is built the same way. Any other integer falls through every branch. The title and both labels keep whatever the layout holds, and both row listeners end up doing nothing. The field comment even describes this as expected. Still, it is a dead end: the screen opens, looks half-configured, and ignores taps. A missing extra already maps to the login password, so an unrecognised one is treated differently from a missing one for no good reason.

The fix I want is to normalise the value once, right after reading it. If it is neither 1 nor 2, I set it back to 1. From then on `type` is always one of the two known values. That lets initView set the title and both labels in a single if/else instead of two parallel chains that could drift apart. onClick can stay as it is, because its `else if (type == 2)` branches now always match when type is not 1. I considered calling finish() for an unknown type instead. A screen that flashes open and closes is no better than a dead one, and showing a toast would need a new message. Falling back to the same value the missing-extra case already uses is the smallest consistent rule. I also considered adding default handling inside onClick. That would leave the wrong title and labels in place and spread the same decision over two methods.

Callers probably pass only 1 or 2. The settings screen passes 1 and the safety center passes 2, so nothing they see changes. For type 1, the new if branch sets the login title and login labels, exactly as before. For type 2, the else branch sets the pay title and pay labels. The only visible difference is that setTitle now runs after the two findViewById calls instead of before them, which has no effect on the result. The field comment currently says other values keep the layout's texts and do nothing on tap. That is no longer true, so it has to be rewritten. The listener registration right after the block stays untouched.

Example: with "type" set to 0, the screen today shows the layout's own title and labels, and tapping the modify row does nothing. With the change, type becomes 1. The title reads the loginpassword string, and tapping modify starts ModifyLoginPasswordActivity. With "type" set to 2, today and afterwards the pay title shows and modify goes through verifyPayPassword and the certificate flag.

A test should launch the activity with type 0 and with a large value such as 99. It should assert the login title and labels, and that a tap on the forget row starts ResetLoginPasswordActivity with the account, partyid and isLogout extras. Cases for 1, 2 and a missing extra should pin down that those paths are unchanged.

@@ -23,8 +23,9 @@
         View.OnClickListener {
 
     /**
-     * Defaults to 1, so a missing extra means the login password. Any value other than 1 or 2
-     * keeps the layout's own title and texts, and both rows then do nothing on tap.
+     * Defaults to 1, so a missing extra means the login password. initView also maps any value
+     * other than 1 or 2 to 1, so the title, texts and both rows always follow one of the two
+     * password flows.
      */
     private int type = 1;
     private TextView forgetTv;
@@ -38,17 +39,19 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            setTitle(getString(R.string.loginpassword));
-        } else if (type == 2) {
-            setTitle(getString(R.string.paypassword));
+        if (type != 1 && type != 2) {
+            // An unknown value would leave the layout's placeholder texts and two rows that do
+            // nothing on tap, so it is treated like a missing extra.
+            type = 1;
         }
         modifyTv = (TextView) findViewById(R.id.tv_modify);
         forgetTv = (TextView) findViewById(R.id.tv_forget);
         if (type == 1) {
+            setTitle(getString(R.string.loginpassword));
             modifyTv.setText(getString(R.string.modify_loginpassword));
             forgetTv.setText(getString(R.string.reset_loginpassword));
-        } else if (type == 2) {
+        } else {
+            setTitle(getString(R.string.paypassword));
             modifyTv.setText(getString(R.string.modify_paypassword));
             forgetTv.setText(getString(R.string.reset_paypassword));
         }
